The screen pictures from the start flow are hard to use. Their numbers run on across both tests, so the same screen gets a different number depending on which test runs first or whether one runs alone. Every main-screen picture carries only the activity's name, so nobody can tell tabs or guides apart without opening it. Pictures from earlier runs also stay and mix with new ones. Each test should leave its own complete, current set directly in target/screens, numbered from 01, with names that say which test and which screen they show.

The product of this class is a folder of pictures, so the file names are most of its interface. At present save builds a name from two things, a two-digit number and the simple class name of the activity. The number comes from shot, a static int that is incremented just before use. Because the field is static, it survives from one test method to the next, and whichever test runs second carries on where the first stopped.

JUnit does not promise that methods run in the order in which they are written, and nothing beside the field fixes an order. Take newInstall, which saves four screens, followed by signedInWithTheWatchBound with every guide showing. The second test saves one picture at launch, one for the first tab once its guide is gone, and two for each of the other three tabs, eight in all. The files are then 01 to 04 and 05 to 12. Run the second test on its own and the same screens become 01 to 08. Reverse the order and the login page moves from 04 to 12.

The other half of the name does not help much either. All eight pictures of the signed-in flow are taken of a MainActivity, so they all end in MainActivity.png. The workouts tab under its guide is, say, 07-MainActivity.png, and the tab without it is 08-MainActivity.png. If the guide of any tab after the first happens not to show, every later picture moves down by one and nothing in the names reveals it. The comments in the test explain what each shot is, but someone looking at the folder does not have them at hand.

There is also a leftover problem. Since save only creates or overwrites, a full run followed by a run of the signed-in test alone leaves 01-SplashActivity.png from the first run next to 01-MainActivity.png from the second, and the old 09 to 12 remain beside the fresh 01 to 08. The folder then looks like one flow that never happened.

So I want three things that belong together: a count per test, a name that carries the test and the screen, and a clean start for each test's own files. For the count, making shot an instance field is enough, because JUnit builds a fresh instance of the class for each test method. I could keep the static field and reset it in a before method, but an instance field makes the reset impossible to forget.

For the test's name I use JUnit's TestName rule rather than passing a string into every call. It comes from the library the class already uses, and it cannot drift when a method is renamed. Rules of this kind are applied around the before methods, so the name is already known when the cleanup runs. I assume the runner in use treats rules and before methods as the stock JUnit runner does; that probably holds, but it should be checked on the first run. Should it add something to the method name, the cleanup still uses the same prefix as the saving.

I considered a subfolder per test, which would make the cleanup simpler. However, the path target/screens is what save uses now, and something outside this class may well pick up the PNG files lying directly in it. Keeping the files flat with the test name in front leaves that location alone and still groups them when they are sorted. The names themselves do change, which is the point of the work, so anything that relies on an exact old name has to follow.

The cleanup must only touch what the running test owns. It matches files that start with the method name plus a hyphen and end in .png. A Java method name cannot contain a hyphen, so no test's prefix can swallow the files of another, even if one method name begins with the other. On the very first run the folder does not exist and listFiles returns null, which simply means there is nothing to delete. If a file cannot be deleted I throw an IOException, since leaving it in place would quietly bring back the mixed folder. Pictures under the old naming scheme do not match and stay until the build output is cleaned once; I accept that rather than delete files by a looser pattern.

For the screen part of the name, newInstall can pass fixed words, because each step there waits for a specific page: splash, download, consent and login. The main screen is different, because whether a guide is up is decided while the test runs. I therefore derive that label from the same isShown check on the guide's Next button that already decides whether to tap it. A fixed word such as "activity-guide" for the launch shot would be a lie whenever the guide is absent, and a derived one is not. It also means that a guide that survives its Next tap ends up in a file whose name says so.

This has one consequence for the order of statements. The launch picture is currently saved before the binding and the guideNext array exist, and the label needs both. I move that save down to just before the loop. Between the two spots the test only looks up the navigation bar, fetches the binding and fills an array; it taps nothing and does not let time run, so the picture should show the same state as before.

With this in place, the third picture of newInstall is newInstall-03-SapsActivity-consent.png whichever test runs first, where today it is 03-SapsActivity.png or, after the other test, 11-SapsActivity.png. The signed-in flow with all guides showing begins with signedInWithTheWatchBound-01-MainActivity-activity-guide.png and then signedInWithTheWatchBound-02-MainActivity-activity.png. I keep the activity's class name in there, as it still tells which class to open when a picture looks wrong.

No new test method is needed, as this class is its own exercise. What I would confirm is that running either test alone and running both in either order give the same set of names, and that a second run leaves no extra files behind. A stray file carrying a test's prefix should be gone after that test runs, while the other test's pictures remain. The fixed size, the drawing and the PNG encoding need no change, and the set of screens visited stays as it is.

@@ -3,7 +3,9 @@
  * through the download and consent pages to login by tapping confirm and agree.
  * signedInWithTheWatchBound opens the main screen and visits each tab, tapping any shown guide's
  * Next. Every screen passes through save, which lays the window out at a fixed 480 by 960 pixels,
- * draws it into a bitmap and numbers the file with a counter shared by both tests.
+ * draws it into a bitmap and names the file after the test, the shot's place in that test, the
+ * activity and what the screen shows. Before a test starts, its own files from an earlier run are
+ * deleted, so the files of each test always form one complete set.
  */
 package com.prisavan.ufit;
 
@@ -17,7 +19,10 @@
 import com.prisavan.ufit.ui.page.main.MainActivity;
 import com.prisavan.ufit.ui.page.main.SplashActivity;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,29 +43,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final File SCREENS = new File("target/screens");
+
     /**
-     * Pre-incremented in save, so the first file gets the prefix 01.
+     * The words for the main screen's tabs in the file names, ordered like the tabs.
      */
-    private static int shot;
+    private static final String[] TABS = {"activity", "workouts", "device", "me"};
+
+    /**
+     * Knows the running test's method name, which starts the name of each of its files.
+     */
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * Pre-incremented in save. JUnit makes a new instance for each test, so the first file of
+     * every test gets the number 01.
+     */
+    private int shot;
+
+    /**
+     * Deletes what an earlier run of the same test saved. The other test's files stay.
+     */
+    @Before
+    public void deleteEarlierShots() throws IOException {
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.startsWith(prefix()) && name.endsWith(".png"));
+        // null means that the directory does not exist yet, so there is nothing to delete.
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
 
     @Test
     public void newInstall() throws IOException {
         Host.server();
         Activity screen = Host.launch(SplashActivity.class);
-        save(screen);
+        save(screen, "splash");
         // Splash finishes itself once it routes. Waiting up to 10 s for that lets Host.next pick
         // up the activity it started.
         Host.until(screen::isFinishing, 10000);
         screen = Host.next(screen);                               // the download page
-        save(screen);
+        save(screen, "download");
         screen.findViewById(R.id.confirm).performClick();
         screen = Host.next(screen);                               // the consent page
-        save(screen);
+        save(screen, "consent");
         ((SapsActivity) screen).getAc().getBinding().authYesButton.performClick();
         // Gives the agree tap 500 ms to record consent and start the login page.
         Host.run(500);
         screen = Host.next(screen);                               // the login page
-        save(screen);
+        save(screen, "login");
     }
 
     @Test
@@ -71,12 +107,12 @@
         Host.bindWatch();
         MainActivity main = Host.mainScreen();
         Host.run(500);
-        save(main);                                               // the dashboard under its first-run guide
         PageNavigationView tabs = main.findViewById(R.id.bottom_navigation_bar);
         ActivityMainBinding binding = main.getAc().getBinding();
         // Ordered like the tabs: guideNext[i] belongs to tab i.
         View[] guideNext = {binding.onceGuideActivityNext, binding.onceGuideWorkoutsNext,
                 binding.onceGuideDeviceNext, binding.onceGuideMeNext};
+        save(main, tabLabel(0, guideNext[0]));                    // the dashboard under its first-run guide
         for (int tab = 0; tab < 4; tab++) {
             tabs.getChildAt(tab).performClick();                  // a tap on the tab
             Host.run(1000);
@@ -84,18 +120,35 @@
             // guide was already saved after launch, hence tab > 0.
             if (guideNext[tab].isShown()) {
                 if (tab > 0) {
-                    save(main);                                   // the tab's first-run guide
+                    save(main, tabLabel(tab, guideNext[tab]));    // the tab's first-run guide
                 }
                 guideNext[tab].performClick();                    // its Next
                 Host.run(300);
             }
             // Each tab ends with one shot without its guide. For example, tab 2 with its guide
-            // yields two files, the guide shot and this one.
-            save(main);
+            // yields two files, one ending in device-guide and this one ending in device. A guide
+            // that outlives its Next shows up here as a second device-guide.
+            save(main, tabLabel(tab, guideNext[tab]));
         }
     }
 
-    private void save(Activity activity) throws IOException {
+    /**
+     * Says what the main screen shows: the tab's word, with "-guide" after it while the tab's
+     * first-run guide is up.
+     */
+    private static String tabLabel(int tab, View guideNext) {
+        return guideNext.isShown() ? TABS[tab] + "-guide" : TABS[tab];
+    }
+
+    /**
+     * Starts the name of every file of the running test. A method name has no hyphen, so no
+     * test's prefix matches another test's files.
+     */
+    private String prefix() {
+        return test.getMethodName() + "-";
+    }
+
+    private void save(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 480 by 960 layout whatever the display, so every PNG has one size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -103,13 +156,13 @@
         root.layout(0, 0, 480, 960);
         Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // An existing directory is fine here; a directory that could not be made shows up when the
         // stream opens.
-        dir.mkdirs();
-        // For example, the third shot, taken of MainActivity, becomes
-        // target/screens/03-MainActivity.png, relative to the working directory.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        // For example, the third shot of newInstall, taken of SapsActivity, becomes
+        // target/screens/newInstall-03-SapsActivity-consent.png, relative to the working directory.
+        File file = new File(SCREENS, String.format("%s%02d-%s-%s.png", prefix(), ++shot,
+                activity.getClass().getSimpleName(), label));
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
